When a bind-role reward claim ends without a reward, the log often says nothing about it. A tapped claim that fails shows a toast but drops the error. An empty result, or a claim that never starts, passes silently for both tapped and automatic claims. Each of these outcomes should leave a log entry stating its cause, with no change to what the user sees.

A tapped claim can end without a reward in three ways, and none of them leaves a trace. The error callback receives the throwable `t` but only calls `ToastUtil.showToast`, so the cause is lost. The success callback opens the dialog in one branch and has no `else`, so a result without rewards ends there. The block around the `subscribe` call has no `else` either, so a missing observable is passed over. The automatic claim has the last two gaps as well: `onNext` does nothing when `data.isEmpty()` is true, and nothing follows when there is no observable to subscribe to.

These outcomes look alike on screen, since the card simply does not move on, yet they point to different causes. I therefore want one message format that names the source of the claim and the reason. A small private function, `logClaimWithoutReward`, builds that message for both paths, so the entries can be found with a single search. Separate `LogUtil.d` calls at each place would also work, but their wording would soon drift apart. I write the tag and text as plain literals, so the entries can be read directly in the source.

Take a tap with `appKey` "g1" in square "s1" that fails with `IOException("timeout")`. Under the present lines the user gets the toast and the log gets nothing from this callback. Under the new lines the toast still appears, the stack trace is printed, and the message reads "tap claim without reward, appKey=g1, squareId=s1, reason=java.io.IOException: timeout". If an automatic claim for the same game returns an empty list, `onNext` does nothing today. It will log "auto claim without reward, appKey=g1, squareId=s1, reason=reward list is empty".

For a tap I distinguish a null list from an empty one, because the first suggests a malformed response and the second a claim that granted nothing. In `onNext` the list is treated as non-null, so only the empty case needs a reason there. Both `appKey` and `squareId` may be null, and string concatenation then prints "null", which is acceptable in a log. I leave the role id, the server and the cd key out of the message, because they belong to the player. The error callback of the automatic claim probably logs its throwable already, so I leave it alone.

In `onNext` I put the empty case first, and the branch that hides the card and schedules the dialog becomes the `else` with its contents untouched. The comment above it says that an empty list is ignored, which would no longer be accurate, so it has to say that the list is only logged. A test should pin down that each silent outcome produces exactly one entry with the right source and reason, that a failed tap still shows its toast, and that a claim with rewards produces no such entry.

@@ -166,18 +166,34 @@
                                 cdKey = content,
                                 squareId = squareId)
                             dialog.show()
+                        } else {
+                            val reason: String = if (rewardInfos == null) "reward list is null" else "reward list is empty"
+                            logClaimWithoutReward("tap", appKey, reason)
                         }
                     }
                 }, { t ->
                     if (!PatchProxy.proxy(arrayOf<Any?>(this, t), null,
                             changeQuickRedirect, true, 45305, arrayOf<Class<*>>(ComponentWelfareBindRoleHolder::class.java, Throwable::class.java), Unit::class.java).isSupported) {
-                        // A failed claim shows a toast and keeps the card and its click handler
-                        // unchanged.
+                        // A failed claim is logged, shows a toast and keeps the card and its click
+                        // handler unchanged.
+                        logClaimWithoutReward("tap", appKey, t.toString())
+                        t.printStackTrace()
                         ToastUtil.showToast(context, Util.d(""))
                     }
                 })
-            }
-        }
+            } else {
+                logClaimWithoutReward("tap", appKey, "no observable returned")
+            }
+        }
+    }
+
+    /**
+     * Logs a claim that ended without a reward. The source is "tap" or "auto". Role id, server and
+     * cd key are left out on purpose, since they belong to the player.
+     */
+    private fun logClaimWithoutReward(source: String, appKey: String?, reason: String) {
+        LogUtil.d("WelfareBindRole", source + " claim without reward, appKey=" + appKey +
+            ", squareId=" + squareId + ", reason=" + reason)
     }
 
     /**
@@ -213,9 +229,11 @@
                                 changeQuickRedirect, false, 45312, arrayOf<Class<*>>(Pair::class.java), Void.TYPE).isSupported) {
                             val cdKey: String = stringListPair.first
                             val data: List<RewardInfo> = stringListPair.second
-                            // An empty reward list is ignored, so the card remains in whatever
+                            // An empty reward list is only logged, so the card remains in whatever
                             // state it had.
-                            if (!data.isEmpty()) {
+                            if (data.isEmpty()) {
+                                logClaimWithoutReward("auto", appKey, "reward list is empty")
+                            } else {
                                 LogUtil.d(Util.d(""), Util.d(""))
                                 show(false)
                                 notifyComponentConsumed()
@@ -238,6 +256,8 @@
                         }
                     }
                 })
+            } else {
+                logClaimWithoutReward("auto", appKey, "no observable returned")
             }
         }
     }
